The description popup always opens blank, so a user who wants to change one word of an existing description has to retype all of it. Tapping the close icon also throws away whatever has been typed, without a word, and that can be several hundred characters. Callers should be able to hand the popup the current description, which then appears ready to edit with a correct counter. The close icon should ask before discarding text that differs from the starting description, and close at once when nothing would be lost. Callers that pass no description keep a blank popup.

The popup treats every visit as a first visit. In `onCreate` it wires the close icon, installs the length filter and attaches a watcher to `edtProfile`, but nothing there ever puts text into the field. The only public way in near that code is `setListener`, which carries text out and none in. A caller that already holds a description therefore cannot offer it for editing.

The second weakness is `onCancelClick`. Its whole body is `this.dialog.dismiss()`, so a tap on the close icon ends the popup whatever the field contains. The input can run to 500 characters, and the icon is one tap away. These two gaps belong together: once an existing description can be edited, the popup has to know what it started from in order to tell whether closing loses anything.

The class already has a place for that knowledge. The private field `text` starts as an empty string and is only assigned in `onConfirmClick`, just before the listener is called. It is in effect the last text known to be saved. I widen that meaning slightly: `setInitialText` stores the existing description there, and saving stores the new one. A second field for the baseline would have to be kept in step with this one for no gain.

`setInitialText` trims its argument, and a null becomes an empty string, since a user who has never written a description is an ordinary case here. Trimming matters because `onConfirmClick` also hands over trimmed text. If the baseline kept a trailing newline while the comparison used trimmed input, an untouched popup would look edited and would ask a pointless question.

The prefill goes into `onCreate`, right after the close icon is wired and before `setFilters`. The order is deliberate. The filter exists to stop typing beyond the limit, and I do not know whether it clips a long insertion or rejects it whole. If it rejects, a stored description that is too long would simply disappear from the field. Setting the text first means this filter judges only what the user does afterwards.

That ordering has a consequence I accept. A stored description of 520 characters appears in full, with the counter at 520/500字, and saving it untouched passes the same 520 characters back. The popup shows the excess and leaves the shortening to the user, which seems better than cutting somebody's text silently. Whether such descriptions exist at all still has to be checked with whatever stores them; probably they do not.

Because the prefill happens before the watcher is attached, the watcher does not see it and the counter would stay at whatever the layout shows. So the label needs a second writer. Today the watcher builds it from the input length and a literal `"/500字"`, and the comment on `MAX_LENGTH` warns that the two must be changed together. Copying that literal a second time would make the warning worse, so I move the label into `updateCounter` and build it from `MAX_LENGTH`. The visible result is the same: 37 characters still give 37/500字.

Moving the prefill below the watcher would update the counter for free, but it would then also sit below the filter unless the filter block moved too. One explicit call is easier to follow than a sequence whose order carries hidden meaning. The prefill also puts the cursor at the end, using the field's own length, so the user can carry on writing immediately. All of it is skipped when `text` is empty, so a caller that supplies nothing gets the same blank field as now.

For closing, `hasUnsavedInput` compares the trimmed field content with `text`. Take a popup opened without a description in which the user types "负责门店运营" and taps the icon. Under the present lines it is dismissed and the six characters are gone. Under the new ones the comparison is between those six characters and an empty string, so the prompt appears, and only choosing 放弃 dismisses the popup.

Now take a caller that passes "负责门店运营 " with a trailing space. Today there is no way to pass it. With the change the field shows the six characters, the counter reads 6/500字, and the cursor sits after the last one. Tapping close straight away compares equal strings and dismisses at once. Deleting everything and then tapping close compares an empty string with the six characters, so it asks, which is right because clearing a description is also a change.

Whitespace alone counts as nothing. Three spaces in a blank popup trim to an empty string, equal to the baseline, so the popup closes without asking. Saving those three spaces would only deliver an empty string anyway. `onConfirmClick` and the comparison both go through `currentInput`, so the rule for what is worth keeping cannot drift away from the rule for what is saved.

For the question itself I use the platform `AlertDialog` built on the activity the popup already holds. An alternative is to keep a draft and restore it next time, but that needs storage and a decision about when the draft expires, and it still surprises someone who meant to discard. The prompt has two choices, 放弃 and 继续编辑; backing out of it means continuing. `confirmDiscard` returns early when a prompt is already showing, so two quick taps do not stack two of them.

The prompt is a separate window, so it must not outlive the popup. `onDestroy` already hides the keyboard before the base teardown, and I dismiss the prompt in the same method, ahead of that call. After 放弃 the prompt has probably closed itself already, and dismissing it again does no harm. One limit remains: the question hangs on the close icon only. The back key does not run `onCancelClick`, as far as the wiring in `onCreate` goes, and how the popup library treats it should be checked separately.

A test should pin the paths that decide between losing and keeping text. With an initial description, the field shows it, the counter matches its length, and close dismisses without a prompt. After a change, close leaves the popup open until 放弃 is chosen, while 继续编辑 leaves the typed text intact. With no initial description, the field is blank, whitespace closes silently, and save still passes trimmed text to the listener. An initial text above 500 characters should appear whole, which fixes the order of prefill and filter.

@@ -1,11 +1,13 @@
 /*
  * A bottom popup for typing a description of up to 500 characters, with a live counter. Save trims
  * the text, hands it to the listener if one is set, and always dismisses. The soft keyboard is
- * shown when the popup appears and hidden when it is destroyed.
+ * shown when the popup appears and hidden when it is destroyed. An existing description can be
+ * passed in for editing, and the close icon asks before it throws away unsaved changes.
  */
 package com.ixsalia.home.ui.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.InputFilter;
 import android.view.View;
 
@@ -35,15 +37,20 @@
 
     private TextInputListener listener;
     /**
-     * Enforced by TextLengthFilter in onCreate. The counter label spells out 500 separately, so
-     * the two must be changed together.
+     * Enforced by TextLengthFilter in onCreate and shown by the counter label.
      */
     private static final int MAX_LENGTH = 500;
 
     /**
-     * Holds the last trimmed text passed to the listener; it stays empty when no listener was set.
+     * The last text known to be saved, always trimmed: the initial description if one was given,
+     * then whatever was passed to the listener. Closing compares the input with it.
      */
     private String text="";
+
+    /**
+     * The question shown before unsaved input is discarded; null until it is first needed.
+     */
+    private AlertDialog discardPrompt;
 
     public JobDescDialog(@NotNull @NonNull Activity context) {
         super(context);
@@ -59,6 +66,13 @@
     public void onCreate() {
         super.onCreate();
         this.viewBinding.ivClose.setOnClickListener(this::onCancelClick);
+        if (!text.isEmpty()) {
+            // Set ahead of the length filter, which is meant for typing: an existing description
+            // over the limit stays whole and the user decides what to shorten.
+            this.viewBinding.edtProfile.setText(text);
+            this.viewBinding.edtProfile.setSelection(this.viewBinding.edtProfile.length());
+            updateCounter(this.viewBinding.edtProfile.length());
+        }
         this.viewBinding.edtProfile.setFilters(new InputFilter[]{
                 new TextLengthFilter(activity, "公司简介最多", "个字", MAX_LENGTH)
         });
@@ -66,16 +80,54 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Shows the untrimmed length, for example "37/500字", while save later trims the
-                // text, so the stored result can be shorter than the count.
-                JobDescDialog.this.viewBinding.tvNum.setText(s.length() + "/500字");
+                JobDescDialog.this.updateCounter(s.length());
             }
         });
         ComClickUtils.setOnItemClickListener(this.viewBinding.tvSave, this::onConfirmClick);
     }
 
+    /**
+     * Closes at once when nothing would be lost, otherwise asks first.
+     */
     private void onCancelClick(View v) {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+            return;
+        }
         this.dialog.dismiss();
+    }
+
+    /**
+     * Asks whether to drop the input. The popup stays open unless the user agrees.
+     */
+    private void confirmDiscard() {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(activity)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (prompt, which) -> this.dialog.dismiss())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !currentInput().equals(text);
+    }
+
+    /**
+     * The input as save would hand it over, without surrounding whitespace.
+     */
+    private String currentInput() {
+        return this.viewBinding.edtProfile.getText().toString().trim();
+    }
+
+    /**
+     * Shows the untrimmed length, for example "37/500字", while save later trims the text, so the
+     * stored result can be shorter than the count.
+     */
+    private void updateCounter(int length) {
+        this.viewBinding.tvNum.setText(length + "/" + MAX_LENGTH + "字");
     }
 
     /**
@@ -83,7 +135,7 @@
      */
     private void onConfirmClick(View v) {
         if (listener != null) {
-            text = this.viewBinding.edtProfile.getText().toString().trim();
+            text = currentInput();
             listener.onInputConfirmed(text);
         }
         this.dialog.dismiss();
@@ -95,6 +147,11 @@
      */
     @Override
     public void onDestroy() {
+        // The prompt is a window of its own and must not outlive the popup it asks about.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
         KeyboardUtils.hideSoftInput(activity);
         super.onDestroy();
     }
@@ -104,6 +161,14 @@
         super.onShow();
         // Opens the soft keyboard once the popup is visible, for immediate typing.
         KeyboardUtils.showSoftInput(activity);
+    }
+
+    /**
+     * Sets the existing description to edit; null means there is none yet. Call it before
+     * showDialog, because the field is filled when the popup is created.
+     */
+    public void setInitialText(String initialText) {
+        this.text = initialText == null ? "" : initialText.trim();
     }
 
     public void setListener(TextInputListener listener) {
